When a load-more response arrives with mode 1, the resource's stored rows marked "d" are deleted first and the new items are then saved group by group. If one of those saves fails, the old rows are already gone and only part of the new page is stored, although the screen receives all of it. Stored data should never end up in that state. A page should be stored completely or not at all, and a failed store should leave the earlier rows untouched. Items must still be delivered when storing fails, and an empty page with mode 1 must still clear the old rows.

The success handler treats storing a page as a series of independent database calls. With mode 1 it deletes the resource's rows marked "d" in one try block, and then it walks the groups and saves each one in a try block of its own. Each DbException is printed and the handler carries on. Nothing ties the delete to the saves that are meant to replace what it removed, so a failure at any point leaves whatever the earlier calls have already done.

Take a resource with four stored "d" rows and a mode 1 response with groups of three and two items, where saving the second group fails. Today the four rows are deleted, the three items of the first group are saved, the exception is printed, and the callback gets a list of five. The database now holds three of the five items, and the four rows that could have served as a fallback are gone. If the first save fails as well, nothing of either page remains. With the new code the same failure rolls everything back: the four old rows are still there, and the callback still gets its five items.

The opposite failure is also awkward today. If the delete throws, the handler prints the exception and saves the new items anyway, so old and new rows sit side by side even though mode 1 is meant to replace them. Once the delete and the save form one unit, a failing delete means the save is not attempted, and the stored state stays as it was before the response.

I considered merely swapping the order, saving first and deleting afterwards. That does not work well, because the delete picks its rows by resourceid and mark only. If the new items carry the same mark, which is probable, the delete would remove them too. Collecting all items into one list and saving them in a single call closes the gap between groups, but not the one between delete and save. A transaction around both is the direct answer. The model's db is the xUtils database manager, which exposes the underlying SQLiteDatabase through getDatabase, so the transaction can be opened there. The manager's own save and delete probably open transactions themselves, and Android allows these to nest on the same thread, with the outer one deciding the result.

The work moves into a private method, storePage, that takes the flat list. It begins the transaction, deletes when mode is 1, saves when the list has items, marks the transaction successful and ends it in a finally block. If delete or save throws, the success mark is never reached and ending the transaction undoes the partial work. I catch SQLException next to DbException, because beginning or committing a transaction directly on the Android database can throw the former. Without that, a failed commit would escape from the handler before the items are delivered, and a store failure must not cost the user the page.

The all-or-nothing rule applies in every mode, and that is a visible difference for the other modes. With mode 2, groups of three and two items and a failing first save, the two items of the second group are stored today. In future none of the five are. I accept this, because a page with a hole in it is hard to tell from a complete one when it is read back. The five items are still delivered in group order, and rows from before the response are not touched.

The empty page needs care, since its empty list is delivered in an early branch and execution then continues to the delete. I keep that order. The store step runs when mode is 1 or when there are items, so an empty mode 1 response still clears the old "d" rows, and an empty response in any other mode does not touch the database. The second delivery happens only when the response has groups, so an empty page is not delivered twice. A response whose groups are all empty still yields one empty list. The null test in the later condition goes away, because size() has already been called on the same list by then.

The constructor keeps its signature, so BanshiModel, which passes this callback to the HTTP get call with the mode as last argument, needs no change. The comments at the top and in the empty branch should describe the single unit of work, so that nobody later splits it up again.

A test should use a real database and pin down the failing case first: four old rows, mode 1, a save that throws, then four old rows still present and five items delivered. Beside it belong a successful mode 1 page that replaces the old rows with five new ones, an empty mode 1 page that clears them with exactly one delivery, and a page in another mode that leaves the older rows alone. A failing save in that other mode should store none of the page.

@@ -1,10 +1,13 @@
 /*
  * Callback for load-more requests. It parses the page for the resource id and code, clears this
- * resource's rows marked "d" when mode is 1, saves every returned group to the database and
- * delivers the items as one flat list. Unlike InfoListCacheCallback, it saves rows on every page,
- * not only page one.
+ * resource's rows marked "d" when mode is 1, saves the items of all returned groups and delivers
+ * them as one flat list. Clearing and saving succeed or fail together. Unlike
+ * InfoListCacheCallback, it saves rows on every page, not only page one.
  */
 package com.eldero.android.product.application.xian.banshi.mvp;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
@@ -41,38 +44,24 @@
         BanshiJsonParser parser = new BanshiJsonParser();
         //获取分页数据
         List<InfoListEntity> entityList = parser.parseInfoListByArea(result,resourceId, code);
-        // An empty page delivers an empty list, but execution continues, so with mode 1 the old
-        // "d" rows are still deleted.
+        // An empty page delivers an empty list, but execution continues, so with mode 1 storePage
+        // still deletes the old "d" rows.
         if(entityList.size() == 0){
             //无数据时回调空列表
             List<InfoListEntity.InfoEntity> infoList = new ArrayList<>();
             callback.onInfoList(infoList);
         }
-        // Mode 1 removes the resource's stored "d" rows before anything new is saved; any other
-        // mode keeps them and saves alongside them.
-        if(mode == 1){
-            try {
-                model.db.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b().and("resourceid", "=", resourceId).and("mark", "=", "d"));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // The groups' items are joined in group order; for example, groups of 3 and 2 items give
+        // one list of 5.
+        List<InfoListEntity.InfoEntity> infoList = new ArrayList<>();
+        for (InfoListEntity entity : entityList) {
+            infoList.addAll(entity.getInfoList());
         }
-        // Each group's items are saved and then appended in group order; for example, groups of 3
-        // and 2 items give one delivered list of 5.
-        if(entityList != null && entityList.size() > 0){
-            List<InfoListEntity.InfoEntity> infoList = new ArrayList<>();
-            for (InfoListEntity entity : entityList) {
-                List<InfoListEntity.InfoEntity> entities = entity.getInfoList();
-                if(entities.size() > 0){
-                    try {
-                        // A failed save is printed and the items are still delivered.
-                        model.db.save(entities);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                infoList.addAll(entities);
-            }
+        if(mode == 1 || infoList.size() > 0){
+            storePage(infoList);
+        }
+        // The empty page has already been delivered above.
+        if(entityList.size() > 0){
             callback.onInfoList(infoList);
         }
     }
@@ -86,4 +75,26 @@
     public void onFinished() {
 
     }
+
+    // Mode 1 replaces the resource's stored "d" rows with the page; any other mode keeps them and
+    // saves alongside them. A failure is printed and leaves the stored rows as they were.
+    private void storePage(List<InfoListEntity.InfoEntity> infoList) {
+        try {
+            SQLiteDatabase database = model.db.getDatabase();
+            database.beginTransaction();
+            try {
+                if(mode == 1){
+                    model.db.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b().and("resourceid", "=", resourceId).and("mark", "=", "d"));
+                }
+                if(infoList.size() > 0){
+                    model.db.save(infoList);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
